Prefixes are stored and looked up by the exact spelling of the name. A prefix given to an offline player as "steve" is not found when "Steve" logs in, so the join handling treats them as having no prefix and may hand them the default. Setting a prefix under a differently cased name also leaves the old spelling in the saved file, where it comes back on the next load. Names should be matched ignoring case, and saving a prefix should leave no stale variants behind on disk or in memory. The file format stays the same.

Today the manager keys everything by the literal string it is given. `getPrefix` is a plain `prefixes.get(playerName)`, and the field comment says it outright: "steve" and "Steve" are separate entries. `setPrefix` drops an exact-match entry from the map, asks Bukkit for the online player, switches to `p.getName()` when one is found, and stores the prefix under that name. `savePrefix` puts the entry into `properties` and stores the whole set.

Two problems come from this. First, a prefix set while a player is offline is stored under whatever spelling the command sender typed. The join listener asks `pm.getPrefix(p.getName())` with the real name, and for a returning player whose prefix was set as "steve", `getPrefix("Steve")` returns null. The listener then applies the configured default prefix under "Steve", and the prefix the admin chose is silently ignored.

Second, the cleanup in `setPrefix` only touches the map. With "steve" given while "Steve" is online, `prefixes.remove("steve")` runs, but the "steve" key stays in `properties`. Since `savePrefix` writes every entry `properties` holds, the stale "steve" line is written back to disk on each save, and `loadPrefixes` puts it back into the map at the next enable. So the old spelling never really goes away.

What I want is name matching that ignores case, in both directions: lookups should find an entry regardless of how it was spelled, and setting a prefix should remove every entry whose name matches ignoring case, from the map and from `properties`, before the new one is stored. The stored format stays a properties file keyed by player name, so existing data loads exactly as before.

I considered normalising keys to lower case on the way in. That would be simpler to look up, but it changes what gets written to disk, loses the player's real spelling for offline entries, and would leave old mixed-case keys in existing files unreachable unless load also rewrote them. Keeping the stored spelling and matching ignoring case avoids all of that. `getPrefix` goes through a private `findKey` that returns the key itself when `containsKey` says it exists, and otherwise scans the keys for one that is `equalsIgnoreCase`. An exact match winning first keeps today's behaviour for every caller that already passes the right spelling, and a null name still yields null because `equalsIgnoreCase(null)` is false.

For removal I add a private `removeMatching` that walks `prefixes.keySet()` with an `Iterator` so it can remove while iterating, and then loops over `properties.stringPropertyNames()`, removing each matching key from `properties`. `stringPropertyNames` returns a snapshot set rather than a live view, so removing from `properties` inside that loop is safe. The exact-match `containsKey`/`remove` pair in `setPrefix` becomes a single call to `removeMatching`. The rest of `setPrefix` stays as is: it still resolves the online player, uses `p.getName()`, rebuilds the display name and calls `savePrefix`, whose `store` now writes the cleaned set. Its comment about earlier players being kept is still true; only case variants of the one name are gone.

Walking through an example: `setPrefix("steve", "&c[Admin]")` while nobody by that name is online stores "steve" = "&c[Admin]" in both map and file, as it does today. When Steve, who has played before, joins, the present code returns null from `getPrefix("Steve")` and the listener stores the default under "Steve", leaving two entries. With the new lines, `getPrefix("Steve")` finds "steve" and returns "&c[Admin]", and the listener's `setPrefix("Steve", "&c[Admin]")` removes "steve" from both map and `properties` and stores the entry under "Steve". The file ends up with one line for him.

A second example: `setPrefix("steve", "&a[Mod]")` while "Steve" is online and both spellings already exist in the file. Today "steve" leaves the map but stays in `properties`, and "Steve" is overwritten. Afterwards only "Steve" = "&a[Mod]" remains, on disk as well as in memory.

`loadPrefixes` needs a small touch. Its loop over online players already goes through `getPrefix`, so it now finds prefixes saved under a different spelling too. It called `getPrefix` twice per player; since each call may now scan the map, I keep the result in a local. Its comment is updated to say the stored prefix can be found under a name that differs only in case. The load itself still copies every key as stored, so a file that already holds both "steve" and "Steve" from older saves still loads both; in that case the exact spelling wins in `getPrefix`, and the next `setPrefix` for that name collapses them into one.

One edge case remains. If a file holds "steve" and "STEVE" but no "Steve", `getPrefix("Steve")` returns whichever one the HashMap iterates over first. That only happens with data written by the old code, and it clears up on the next `setPrefix` for that player. I do not try to merge variants at load time, because that would rewrite the file on every enable.

The header comment, the class-level note on the field and the comment in `setPrefix` describe case-sensitive keys or exact-match removal, so they are rewritten to match, and the comment in `loadPrefixes` is extended. One import, `java.util.Iterator`, is needed. A test should pin down that `getPrefix` returns the value stored under a different case, and that an exact key beats a case variant. It should also check that after `setPrefix` no case variant of the name remains in the map or in the saved properties, and that a plain exact-spelling set and get round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds each prefix in a map and in a Properties object, and writes the whole Properties set to
- * disk on every change. setPrefix replaces the entry, switches to the online player's exact name,
- * rebuilds their display name and saves. loadPrefixes must run at enable to fill the map from the
- * file and restore display names of players already online.
+ * disk on every change. Player names are matched ignoring case: getPrefix prefers an exact match
+ * and otherwise takes an entry whose name differs only in case. setPrefix drops every entry whose
+ * name matches ignoring case, from the map and from the saved set, switches to the online
+ * player's exact name, rebuilds their display name and saves. loadPrefixes must run at enable to
+ * fill the map from the file and restore display names of players already online.
  */
 package me.jalrivex.owp.main;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 import me.jalrivex.owp.utils.ChatUtils;
@@ -24,20 +27,23 @@
  */
 public class PrefixManager {
     /**
-     * Keys are case-sensitive, so "steve" and "Steve" are separate entries.
+     * Keys keep the spelling they were stored under, but lookups ignore case, and a new entry
+     * replaces any whose name differs only in case, so "steve" and "Steve" end up as one entry.
      */
     private HashMap<String, String> prefixes = new HashMap<>();
     private Properties properties = new Properties();
 
     public String getPrefix(String playerName) {
-        return prefixes.get(playerName);
+        // An exact match wins; otherwise "Steve" finds a prefix stored as "steve" while offline.
+        String key = findKey(playerName);
+        return key == null ? null : prefixes.get(key);
     }
 
     public void setPrefix(String playerName, String prefix) {
-        // With "steve" given while "Steve" is online, the "steve" entry is dropped and the new one
-        // is put under "Steve".
-        if(prefixes.containsKey(playerName))
-            prefixes.remove(playerName);
+        // Every entry whose name matches ignoring case is dropped, from the map and from the saved
+        // set. With "steve" given while "Steve" is online, both "steve" and "Steve" go and the new
+        // one is put under "Steve"; offline, it is put under "steve" alone.
+        removeMatching(playerName);
 
         Player p = Bukkit.getPlayerExact(playerName);
 
@@ -73,10 +79,37 @@
                 prefixes.put(key, properties.get(key).toString());
         } catch (Exception e) { e.printStackTrace(); }
 
-        // Players online before loading keep their display names unless they have a stored prefix.
+        // Players online before loading keep their display names unless they have a stored prefix,
+        // found under their exact name or under one that differs only in case.
         for(Player p : Bukkit.getOnlinePlayers()) {
-            if(getPrefix(p.getName()) != null)
-                p.setDisplayName(ChatUtils.color(getPrefix(p.getName()))+" "+ChatColor.RESET+p.getName());
+            String prefix = getPrefix(p.getName());
+            if(prefix != null)
+                p.setDisplayName(ChatUtils.color(prefix)+" "+ChatColor.RESET+p.getName());
+        }
+    }
+
+    private String findKey(String playerName) {
+        if(prefixes.containsKey(playerName))
+            return playerName;
+
+        for(String key : prefixes.keySet()) {
+            if(key.equalsIgnoreCase(playerName))
+                return key;
+        }
+        return null;
+    }
+
+    private void removeMatching(String playerName) {
+        Iterator<String> it = prefixes.keySet().iterator();
+        while(it.hasNext()) {
+            if(it.next().equalsIgnoreCase(playerName))
+                it.remove();
+        }
+
+        // stringPropertyNames returns a copy, so removing while looping over it is safe.
+        for(String key : properties.stringPropertyNames()) {
+            if(key.equalsIgnoreCase(playerName))
+                properties.remove(key);
         }
     }
 
